Reducing an image can silently destroy it. When the chosen image writer refuses the decoded image, for example a transparent PNG saved under a .jpg name, nothing is written, but the call still counts as a success. The file-level reduce then deletes the original and renames an empty temporary file into its place. Data that cannot be decoded fails with a bare NullPointerException, and a failed delete or rename is ignored. Reduce should report each of these failures, keep the original intact whenever the reduced image could not be produced, and never leave the only copy hidden behind a normal return.

The stream-level `reduce` picks a branch by extension. Each branch calls `ImageIO.read(is)`, computes a ratio with `getReduceRatio` and scales with an `AffineTransformOp`. It then calls `ImageIO.write` inside a try that wraps any exception in a `RuntimeException` carrying the branch's " ImageIo.write error" text. The three branches differ only in the format they write (jpg, png or bmp) and in the trailing space of the bmp branch's message.

The first weakness is that `ImageIO.write` returns a boolean, and all three branches ignore it. When no installed writer accepts the image, the call returns false and writes nothing, without throwing. That is not a rare case here. `ImageIO.read` decodes whatever the bytes are, not what the extension claims. A file called photo.jpg that holds a transparent PNG therefore decodes into an image with an alpha channel. The JPEG writer in current JDKs declines such images, so the jpg branch gets false back. The BMP writer very probably declines alpha images as well.

The file-level `reduce(File, int, int)` makes this much worse. It treats a normal return from `reduce(file, tempFile, ...)` as success, calls `file.delete()` and renames the temporary file onto the original name. The temporary file is probably created empty beforehand by the naming helper. The result is that the user's photo is replaced by a zero-byte file, and no exception is ever raised. This is the part I most want to fix: the class exists to shrink images, and it can instead erase them.

The second weakness is decoding. `ImageIO.read` returns null when no reader recognises the data, and the branches hand that null straight to `getReduceRatio`, which calls `img.getHeight()` and throws a NullPointerException. Here the original survives, because the catch in the file-level `reduce` deletes the temporary file and rethrows. Still, a NullPointerException tells the caller nothing about a file whose content is not an image. The method already declares `java.io.IOException`, and read problems already surface as IOExceptions from ImageIO, so an IOException with a plain message is the natural signal.

The third weakness is the ending of the file-level `reduce`. It ignores the results of `file.delete()` and `tempFile.renameTo(file)`. If the delete fails, for example because the file is locked, the rename onto an existing name fails too. The original stays, a reduced copy sits at the 0-prefixed name, and the caller believes the file was reduced. If the delete succeeds but the rename fails, the only remaining copy of the picture lives under a name the caller does not know about.

For the write result, I test the boolean inside the existing try and throw an IOException when it is false. The surrounding catch wraps that into the same `RuntimeException` with the same branch text that a throwing writer produces today. A caller therefore sees one consistent kind of failure for "the image could not be written", whether the writer threw or declined. The file-level catch then deletes the temporary file and rethrows, so the original is never touched. I prefer this to returning a status, because it keeps the signature and the existing exception contract.

One could argue that the jpg branch should convert the image to RGB so the write succeeds. That would change what the method produces: transparent pixels would be flattened onto some background colour. That is a new behaviour with its own choices, not a repair. Failing honestly and leaving the original alone is the fix. Conversion could come later if someone wants it.

I also considered folding the three branches into one path keyed by a format name. But the bmp branch's message is " ImageIo.write error." without the trailing space that the other two have, and I do not want to change any texts. So the branches stay. Each one calls a small private `readImage` helper that throws an IOException naming the extension when `ImageIO.read` gives null. Each one also checks its own write result.

For the file-level method, a failed delete means the original is still in place. I remove the temporary file and throw an IOException, so nothing changes on disk. A failed rename after a successful delete is different, because the temporary file now holds the only copy of the image. I leave it where it is and throw an IOException that names both paths, so the caller can recover the picture. The comment above those lines has to say that failures are reported rather than ignored.

Take photo.jpg holding a 100x100 PNG with transparency, reduced to 400x400. Today the ratio is 1 and `op.filter` yields a 100x100 image with alpha. `ImageIO.write(temp, "jpg", ...)` returns false on a JDK whose JPEG writer rejects alpha, and 0photo.jpg stays empty. The original is deleted, and photo.jpg ends up as 0 bytes after a normal return. With the new lines, the false result becomes an IOException, wrapped as `RuntimeException(" ImageIo.write error. ")`. 0photo.jpg is deleted and photo.jpg keeps its bytes.

Take notes.jpg containing plain text. Today `ImageIO.read` returns null and `getReduceRatio` throws a NullPointerException, after which the temporary file is removed. With the new lines the caller gets an IOException saying the data for extension jpg cannot be decoded. The temporary file is removed the same way, and notes.jpg is untouched.

Several paths stay as they are. An unsupported extension such as png still throws UnsupportedOperationException before anything is read, so the reduce of d.png at 5x5 behaves exactly as today. Images already inside the limits still get ratio 1 and are rewritten at their own size. The gif branch writes png, and the PNG writer accepts essentially every BufferedImage, so its new check should rarely fire. I keep it anyway so the three branches stay symmetric and a future writer change cannot reopen the hole. Ordinary JPEG, GIF and BMP inputs decode to types their writers accept, so the 400x400 jpg reductions and the 200x200 gif reduction to a separate output file behave as before.

Callers will notice three differences. Undecodable data now gives an IOException instead of a NullPointerException. A declined write now gives a RuntimeException instead of a silent success that wipes the file. A failed delete or rename now gives an IOException instead of a normal return. A test should build a transparent PNG, save it under a .jpg name and reduce it through the file-level method. On a JDK whose JPEG writer rejects alpha, the test should expect a RuntimeException, the original file's length unchanged and no 0-prefixed file left behind. Another test should write text to a .jpg file and expect an IOException with the file intact. The existing jpg and gif cases should still pass unchanged.

@@ -50,12 +50,15 @@
 	/**
 	 * Picks the writer by extension: jpg and jpeg are written as jpg, gif as png, bmp as bmp; the
 	 * extension must already be lowercase, and any other value throws
-	 * UnsupportedOperationException before anything is read.
+	 * UnsupportedOperationException before anything is read. Data that no installed reader
+	 * decodes fails with an IOException; a decoded image that the chosen writer declines, such as
+	 * one with an alpha channel written as jpg, fails with the same RuntimeException as a write
+	 * error, so a caller never mistakes an unwritten newFile for a reduced one.
 	 */
 	public static void reduce(final InputStream is, final String extendName, final File newFile, final int maxWidth,
 			final int maxHeight) throws java.io.IOException {
 		if ("jpg".equals(extendName) || "jpeg".equals(extendName)) {
-			final BufferedImage img = ImageIO.read(is);
+			final BufferedImage img = readImage(is, extendName);
 			final double reduceRatio = getReduceRatio(img, maxWidth, maxHeight);
 			final AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(reduceRatio, reduceRatio),
 					null);
@@ -63,29 +66,37 @@
 			// keeps the original dimensions.
 			final BufferedImage temp = op.filter(img, null);
 			try {
-				ImageIO.write(temp, "jpg", newFile);
+				// When no writer accepts the image ImageIO.write returns false and writes nothing;
+				// that must not pass as success.
+				if (!ImageIO.write(temp, "jpg", newFile)) {
+					throw new java.io.IOException("No jpg writer accepts this image.");
+				}
 			} catch (final Exception ex) {
 				throw new RuntimeException(" ImageIo.write error. ", ex);
 			}
 		} else if ("gif".equals(extendName)) {
-			final BufferedImage img = ImageIO.read(is);
+			final BufferedImage img = readImage(is, extendName);
 			final double reduceRatio = getReduceRatio(img, maxWidth, maxHeight);
 			final AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(reduceRatio, reduceRatio),
 					null);
 			final BufferedImage temp = op.filter(img, null);
 			try {
-				ImageIO.write(temp, "png", newFile);
+				if (!ImageIO.write(temp, "png", newFile)) {
+					throw new java.io.IOException("No png writer accepts this image.");
+				}
 			} catch (final Exception ex) {
 				throw new RuntimeException(" ImageIo.write error. ", ex);
 			}
 		} else if ("bmp".equals(extendName)) {
-			final BufferedImage img = ImageIO.read(is);
+			final BufferedImage img = readImage(is, extendName);
 			final double reduceRatio = getReduceRatio(img, maxWidth, maxHeight);
 			final AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(reduceRatio, reduceRatio),
 					null);
 			final BufferedImage temp = op.filter(img, null);
 			try {
-				ImageIO.write(temp, "bmp", newFile);
+				if (!ImageIO.write(temp, "bmp", newFile)) {
+					throw new java.io.IOException("No bmp writer accepts this image.");
+				}
 			} catch (final Exception ex) {
 				throw new RuntimeException(" ImageIo.write error.", ex);
 			}
@@ -106,9 +117,17 @@
 			throw ex;
 		}
 		// Only after a successful write is the original deleted and the temporary file renamed
-		// into its place.
-		file.delete();
-		tempFile.renameTo(file);
+		// into its place; a failure of either step is reported instead of being ignored.
+		if (!file.delete()) {
+			// The original is still in place, so the reduced copy is dropped.
+			tempFile.delete();
+			throw new java.io.IOException("Cannot replace " + file + " with its reduced image.");
+		}
+		if (!tempFile.renameTo(file)) {
+			// The temporary file now holds the only copy, so it is kept.
+			throw new java.io.IOException("Cannot rename " + tempFile + " to " + file
+					+ "; the reduced image is kept in the former.");
+		}
 	}
 
 	/**
@@ -139,6 +158,20 @@
 	}
 
 	/**
+	 * Decodes the stream, failing with an IOException instead of yielding null when no installed
+	 * reader recognises the data, so content that does not match its extension is reported
+	 * clearly rather than failing later in getReduceRatio.
+	 */
+	private static BufferedImage readImage(final InputStream is, final String extendName)
+			throws java.io.IOException {
+		final BufferedImage img = ImageIO.read(is);
+		if (img == null) {
+			throw new java.io.IOException("Cannot decode image data for extension " + extendName + ".");
+		}
+		return img;
+	}
+
+	/**
 	 * Returns the factor that makes the more oversized side fit exactly: 800x600 within 400x400
 	 * gives height ratio 1.5 and width ratio 2, so 0.5, producing 400x300. Images already within
 	 * both limits get 1 and are never enlarged.
